The age helpers accept birth dates only as dd.MM.yyyy. A birth date in ISO form such as 1990-05-12, which date pickers, backends and stored profiles commonly produce, fails to parse. getAgeInYears and getAgeGroup then quietly return an empty string, so the analytics age and age range are simply missing for those users. Both helpers should also accept yyyy-MM-dd birth dates. Dates in the current dd.MM.yyyy form must give exactly the results they give today, and unparseable input must still give an empty string.

Today getAgeGroup and getAgeInYears each build their own SimpleDateFormat with the pattern "dd.MM.yyyy" and Locale.getDefault(), then call parse on the birth date inside a try block. A ParseException is caught, its stack trace is printed, and the method falls through to return the initial empty string. Anything not shaped like day-dot-month-dot-year is therefore treated as unknown, and the caller cannot tell a bad date from a child under 16, because getAgeGroup also returns an empty string for that case. The ISO form fails early. For "1990-05-12" the dd field consumes the digits "1990", and the literal "." then meets "-", so parse throws.

I want one place that decides what a birth date string means, and both age methods should use it. A private static parseBirthDate that throws ParseException fits the existing try blocks without reshaping them. It tries the dd.MM.yyyy pattern first with the same default locale as now, and only when that throws does it try "yyyy-MM-dd". The ISO formatter uses Locale.US, as formatIso8601 already does, because the digits of a machine format should not depend on the device locale. If the second attempt also fails, its ParseException propagates, and each caller's existing catch prints it and returns "", so the failure path stays unchanged.

The order is deliberate. Trying the current pattern first means every string that parses today is parsed by the very same formatter with the same leniency, so "12.05.1990" still yields 12 May 1990 and the same age. If ISO came first, an odd input could in theory be claimed by the new pattern and change an existing result. With the fallback order, the only inputs whose results change are ones that currently produce the empty string.

I considered simply adding a second SimpleDateFormat inside each of the two methods. That would duplicate the fallback logic next to code that is already duplicated, and the two copies could drift apart. I also considered detecting the format by looking for a "-" before parsing. That is more fragile than letting the formatter decide, and it encodes format knowledge in two places. A single helper keeps the change small and leaves the age arithmetic in both methods untouched.

Examples follow. For "12.05.1990", both the present and the new code parse 12 May 1990 and compute the year difference. That difference drops by one while today's day of year is still before that birthday's, and getAgeGroup maps the result to the same bucket as before. For "1990-05-12", the present code returns "" from both methods. The new code parses 12 May 1990 through the ISO fallback and gives the same age and group that "12.05.1990" gives. For "abc", both patterns fail, and both methods still return "".

There are edge cases to keep in mind. SimpleDateFormat.parse reads from the start of the string and ignores trailing text, so an ISO timestamp such as "1990-05-12T08:00:00" is also accepted as 12 May 1990. That seems useful rather than harmful, and the dd.MM.yyyy path already behaves this way with trailing characters. A null birth date still throws the same way it does today, and the callers already guard against null before calling. The IllegalArgumentException catches in both methods stay as they are.

The javadoc of getAgeGroup and getAgeInYears names dd.MM.yyyy as the format, so both comments need to mention the ISO alternative. The comment in getAgeInYears saying that a parse failure returns an empty string remains true. The SimpleDateFormat import is still needed, because the helper and formatIso8601 use it. No caller signature changes. The analytics code keeps passing the same strings and gets the same values for them, plus real values for ISO input.

A test should pin down that "12.05.1990" and "1990-05-12" give identical results from getAgeInYears and from getAgeGroup on the same day. It should also check that garbage such as "abc" gives "" from both, and that a date making someone 15 still gives "" from getAgeGroup. To keep the test independent of the current date, it can build the input strings from a Calendar set a fixed number of years back, with the birthday already past this year.

@@ -162,8 +162,8 @@
   }
 
   /**
-   * This function will take a string date of birth in dd.MM.yyyy format and returns
-   * the age group as a string.
+   * This function will take a string date of birth in dd.MM.yyyy format, or in ISO
+   * yyyy-MM-dd format, and returns the age group as a string.
    * The return results can be '16-19', '20-29', '30-39', '40-49', '50-59', '60+',
    * or an empty string for younger ages or an unparseable date.
    *
@@ -172,10 +172,9 @@
    */
   public static String getAgeGroup(String birthDate) {
     String age = "";
-    SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
     try {
-      Date b_day = dateFormat.parse(birthDate);
+      Date b_day = parseBirthDate(birthDate);
 
       Calendar cal = Calendar.getInstance();
       cal.setTime(b_day);
@@ -213,18 +212,17 @@
   }
 
   /**
-   * This function will take a string date of birth in dd.MM.yyyy format and returns
-   * the age as a string.
+   * This function will take a string date of birth in dd.MM.yyyy format, or in ISO
+   * yyyy-MM-dd format, and returns the age as a string.
    *
    * @param birthDate as a String.
    * @return the age.
    */
   public static String getAgeInYears(String birthDate) {
     String age = "";
-    SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
     try {
-      Date b_day = dateFormat.parse(birthDate);
+      Date b_day = parseBirthDate(birthDate);
 
       Calendar cal = Calendar.getInstance();
       cal.setTime(b_day);
@@ -244,6 +242,27 @@
       e.printStackTrace();
     }
     return age;
+  }
+
+  /**
+   * Parses a date of birth given either as dd.MM.yyyy or as ISO yyyy-MM-dd.
+   *
+   * @param birthDate as a String.
+   * @return the parsed date.
+   * @throws ParseException if the text matches neither format.
+   */
+  private static Date parseBirthDate(String birthDate) throws ParseException {
+    // The dd.MM.yyyy pattern is tried first, so every date that parsed before still parses the
+    // same way; only text it rejects falls through to the ISO pattern.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+    try {
+      return dateFormat.parse(birthDate);
+    } catch (ParseException e) {
+      // Locale.US keeps the digits of the machine format fixed whatever the device locale. If
+      // this also fails, its ParseException reaches the caller.
+      SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+      return isoFormat.parse(birthDate);
+    }
   }
 
   public static boolean isNetworkConnected(Context c) {
